The NDA details object carries a start date and an end date, but it has no way to answer the questions callers actually ask of it. Callers cannot ask whether the NDA is in force at a given moment, whether its period collides with another NDA's, or how many days are left. Each caller has to repeat the date comparisons by hand, and those copies can disagree on inclusive bounds or missing dates. The object itself should answer these questions, with one documented rule set. Its JSON output must stay exactly as it is today.

Today the class is a plain holder. It has a no-argument constructor, eight constructors that each fill a different subset of fields, and a getter and setter per field. The class-level NON_NULL rule drops any property left null. The only behaviour beyond storage is that the five Date fields go through CustomDateSerializer. startDate and endDate are stored and returned as they are, and nothing in the class interprets them as a period.

That gap matters because callers plainly reason about periods. The REST controller compares the ndaId of the current details with another "active" NDA. It also copies start and end dates into an approval DTO as previous values. Any code that decides whether an NDA is active, or whether two NDAs clash, has to pull out both dates and compare them itself. Every such comparison must decide three things on its own: whether the end instant counts as inside, what a null endDate means, and what a null startDate means. Nothing in the class says which answer is correct, so the answers can drift apart.

I want the object to own those rules. I will add four public methods. isActiveOn(Date) tests one instant against the period. isActive() does the same for the current time. overlapsPeriodOf(ActiveNdaDetailsDTO) tests two records against each other. getDaysRemaining(Date) gives whole days to endDate. A private helper, hasValidPeriod(), holds the shared definition of a usable period. A static MILLIS_PER_DAY constant supports the day arithmetic.

The main constraint is that the serialized shape must not change. The class is a JSON DTO, so Jackson turns every zero-argument getter into a property. An isActive() method returning boolean would appear as a new "active" key in every response, and NON_NULL would not hide it because a primitive boolean is never null. I therefore mark isActive() with @JsonIgnore, which needs an import from the Jackson annotation package the file already uses for JsonInclude. The other three public methods each take a parameter. Jackson does not treat a method with a parameter as a property accessor, so they need no annotation. MILLIS_PER_DAY is static and so is never serialized, and the private helper is not a bean accessor. A fresh instance still serializes as an empty object, so the comment on the no-argument constructor stays true.

I considered computed getters that take no argument, such as a days-remaining or expired property. Those would read the system clock during serialization and would either change the JSON or need @JsonIgnore on each one. Passing the instant in keeps the logic deterministic and easy to test. isActive() stays as a single convenience wrapper. I also leave extDate out of the rules completely. The class gives it no stated meaning relative to endDate, and guessing one would bake an assumption into every caller.

Now the rules themselves. Both bounds are inclusive and are compared to the millisecond with Date.before and Date.after, so no calendar or time zone logic is involved. A record with no startDate is not a usable period. This matters because the file-only constructor and the bare constructor leave both dates null, and such a record must not count as active at every instant. A record with a startDate but no endDate is open-ended. A record whose endDate falls before its startDate is an empty period: it is never active and overlaps nothing. hasValidPeriod() expresses all of this in one line: startDate must be non-null, and endDate must be null or not before startDate.

The inverted case is where a shared helper pays off. For isActiveOn alone it changes nothing. No instant can be at or after a start of the tenth and also at or before an end of the fifth, so the test already returns false. The overlap test is different. Take this record running from day 10 to day 5 and another running from day 0 to day 20. The plain two-sided check finds that 10 is not after 20 and that 0 is not after 5, so it would report an overlap. Checking hasValidPeriod() on both records first returns false, which matches the meaning of an empty period.

For overlapsPeriodOf I use the usual interval test. Two closed intervals meet when each starts no later than the other ends, and a null end counts as infinity on that side. A null argument returns false rather than throwing. Asking whether something overlaps nothing has a clear answer, and callers that look up "any other active NDA" may well get null back from a lookup. The test is symmetric, so a.overlapsPeriodOf(b) always equals b.overlapsPeriodOf(a).

For the instant-taking methods, a null instant is a caller error with no sensible answer, so isActiveOn and getDaysRemaining throw IllegalArgumentException with a short message. getDaysRemaining returns a Long, not a primitive, so that an open-ended record can return null. It divides the distance between endDate and the given instant by MILLIS_PER_DAY with Math.floorDiv. The result rounds down, and it turns negative as soon as endDate has passed, even by a moment. Plain division would round toward zero and report 0 for an instant twelve hours after the end, which would blur "ends today" with "ended already".

Some concrete values, with startDate at 2024-01-01T00:00 and endDate at 2024-12-31T00:00. Today, asking "is this active on 2024-06-15T09:00?" means writing the comparisons by hand. With the new methods, isActiveOn gives true. It also gives true exactly at 2024-12-31T00:00, because the end is inclusive. At 2024-12-31T12:00 it gives false, because that instant is after endDate. getDaysRemaining at 2024-12-30T00:00 gives 1, at 2024-12-31T00:00 gives 0, and at 2024-12-31T12:00 gives floorDiv of minus twelve hours by one day, which is -1.

The millisecond comparison is a deliberate limit, and I document it rather than hide it. If endDate is stored as midnight of the last day, the afternoon of that day falls outside the period. Rounding to calendar days would need a time zone choice that the class has no basis for. A caller that wants day-level semantics can pass a truncated instant.

Outside the new methods, three comments need a touch. The header comment gets a sentence saying the period checks derive from startDate and endDate and are never written to JSON. The javadoc above startDate notes that these two fields bound the period and that extDate plays no part. The new constant gets its own short comment. No existing constructor, getter, setter or field changes, so every current caller compiles and serializes as before.

One consequence for existing callers: the database utility builds a DTO through setters. It sets startDate and dateCreated but never endDate. Under these rules such a record counts as open-ended and is active from its start onward, and getDaysRemaining returns null for it. That is the correct reading of "no end recorded", but it should probably be checked against how that path is used before any caller relies on isActive for it.

Tests should pin the following. Inclusive bounds at exactly startDate and exactly endDate. False one millisecond before the start and one millisecond after the end. False for a missing startDate, and open-ended behaviour for a missing endDate. Inverted periods count as empty in both checks. Overlap is symmetric, including two periods that touch at a single shared instant. A null other yields false. A null instant throws. getDaysRemaining gives the -1 result just after the end and null without an endDate. Finally, the serialized JSON of a fully populated instance has the same keys as before and no "active" key.

@@ -4,7 +4,9 @@
  * constructor leaves unset is left out of the serialized object, so the chosen constructor decides
  * the JSON shape. The five Date fields go through CustomDateSerializer instead of Jackson's
  * default date handling. There are two status fields, and the overloads are told apart by whether
- * they take NDADetailsStatus or NDARequestCustomerStatus.
+ * they take NDADetailsStatus or NDARequestCustomerStatus. The period checks (isActiveOn, isActive,
+ * overlapsPeriodOf, getDaysRemaining) are derived from startDate and endDate and are never written
+ * to JSON.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -12,6 +14,7 @@
 import com.zenrevik.cadence.ims.enums.NDARequestCustomerStatus;
 import com.zenrevik.cadence.ims.enums.NDARequestInternalStatus;
 import com.zenrevik.cadence.ims.utils.CustomDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -24,6 +27,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ActiveNdaDetailsDTO {
 	/**
+	 * Length of one day in milliseconds, used to turn the distance to endDate into whole days.
+	 * Static, so it is never serialized.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Set only by the fourteen-argument constructor or its setter; since the getter keeps this
 	 * spelling, the JSON property is also named discription.
 	 */
@@ -34,7 +43,8 @@
 	private String customerName;
 	/**
 	 * A null date is dropped by NON_NULL before CustomDateSerializer is ever reached, so the
-	 * serializer only sees non-null values.
+	 * serializer only sees non-null values. startDate and endDate also bound the period that the
+	 * period checks work on; extDate takes no part in them.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	private Date startDate;
@@ -292,6 +302,37 @@
 	}
 
 	/**
+	 * Tells whether the period from startDate to endDate covers the given instant. Both bounds are
+	 * inclusive and are compared to the millisecond. A record without a startDate, or whose
+	 * endDate lies before its startDate, is never active; a record without an endDate has no
+	 * upper bound.
+	 *
+	 * @param when
+	 *            the instant to test; must not be null
+	 * @return true if the instant lies within the period
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidPeriod() || when.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !when.after(endDate);
+	}
+
+	/**
+	 * Same as isActiveOn with the current time. Ignored by Jackson so that the serialized shape
+	 * does not change.
+	 *
+	 * @return true if the period covers the present moment
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
+	/**
 	 * @return the fees
 	 */
 	public String getFees() {
@@ -487,4 +528,47 @@
 		this.cusStatus = cusStatus;
 	}
 
+	/**
+	 * Tells whether this record's period and the other's share at least one instant. Bounds are
+	 * inclusive, a missing endDate is open-ended, and a record without a usable period overlaps
+	 * nothing. The check is symmetric.
+	 *
+	 * @param other
+	 *            the record to compare with; null overlaps nothing
+	 * @return true if the two periods meet
+	 */
+	public boolean overlapsPeriodOf(ActiveNdaDetailsDTO other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.endDate == null || !startDate.after(other.endDate);
+		boolean otherStartsBeforeThisEnds = endDate == null || !other.startDate.after(endDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Whole days from the given instant to endDate, rounded down, so the value turns negative as
+	 * soon as endDate has passed.
+	 *
+	 * @param when
+	 *            the instant to count from; must not be null
+	 * @return the number of days left, or null when endDate is not set
+	 */
+	public Long getDaysRemaining(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (endDate == null) {
+			return null;
+		}
+		return Math.floorDiv(endDate.getTime() - when.getTime(), MILLIS_PER_DAY);
+	}
+
+	/**
+	 * A period is usable when it has a startDate and its endDate, if any, is not before it.
+	 */
+	private boolean hasValidPeriod() {
+		return startDate != null && (endDate == null || !endDate.before(startDate));
+	}
+
 }
